The player button adapter picks one of seven media3 buttons by a bare integer, and that number is only meaningful if you already know the order of the switch. Worse, any value outside the known range quietly renders the shuffle button, so a wrong index shows a wrong control instead of failing. The constructor's argument order (flags before index, both plain ints) makes swapping them easy. Callers need named button indices, a way to build the content with the index first, and an immediate error when an index matches no button.

Today the class stores an index, a Player, a flags int and a Function3 content lambda. invoke switches on the index: 0 goes to MuteButtonKt.a, 1 to NextButtonKt.a, and so on up to 5 for SeekForwardButtonKt.a. Everything else lands in the default branch, which calls ShuffleButtonKt.a. The comment above that branch says so outright: index 6 and any value outside 0 to 5 reach the shuffle button. Nothing in the class names these numbers, so whoever builds one of these objects has to count through the switch to know that 2 means play/pause.

The constructor adds to the confusion. Its signature is (Player, Function3, int, int), and its own javadoc has to explain that the third argument becomes changedFlags and the fourth becomes the index. Two adjacent ints with no names at the call site are easy to swap. new PlayerButtonContent(p, c, 2, 0) looks almost like the documented example, but it renders the mute button with flags 2. A swap that pushes the index out of range, such as flags 0 with index 7, does not fail at all. It falls through to shuffle and puts a working but wrong control on screen.

My fix has three parts. First, I give the seven indices public names, MUTE through SHUFFLE, with the values the switch already uses, and use those names in the case labels so the mapping reads directly. Second, I add a static of(index, player, content, changedFlags) factory whose parameters follow the constructor's order for player, content and flags and put the index first. It delegates to the existing constructor. Third, the constructor rejects any index below MUTE or above SHUFFLE with an IllegalArgumentException that states the bad value. Checking at construction is better than checking in invoke. The index is final, so an object that passes the check can never reach a bad branch. The error also appears where the mistake is made, not later during composition.

I keep the four-argument constructor and its parameter order exactly as they are, because other code probably constructs these objects directly. Reordering the parameters would silently swap flags and index for any caller that compiles against the old order. The factory is an addition, not a replacement. I update the constructor javadoc to point to the factory and to document the new exception.

With the index validated, the switch gets an explicit case SHUFFLE. Its default branch becomes an IllegalStateException, which can only be reached if the constructor check is ever bypassed. The old comment about out-of-range values reaching ShuffleButtonKt.a would now be false, so it goes. The class comment changes to say the index is one of the constants. The comment inside invoke about Composer and Integer casts stays accurate, because the casts and the forwarded arguments do not change.

Some examples. new PlayerButtonContent(p, c, 0, 2) still stores index 2, and invoke still calls PlayPauseButtonKt.a with flags 0. of(PLAY_PAUSE, p, c, 0) builds the same object. new PlayerButtonContent(p, c, 0, 6) still renders shuffle, now through case SHUFFLE and not the default. new PlayerButtonContent(p, c, 0, 7) used to build an object that rendered shuffle. It now throws IllegalArgumentException with the message "Unknown player button index: 7". A negative index such as -1 fails the same way. This is the one change a caller can notice: indices outside 0 to 6 are now rejected and no longer treated as shuffle. Every in-range call behaves as before.

A test should pin several things down. Each constant, passed through of, must reach the matching button function. The boundaries matter too: -1 and 7 must throw, while 0 and 6 must construct without error. of(i, p, c, f) must produce the same index and changedFlags as new PlayerButtonContent(p, c, f, i), so the two entry points cannot drift apart. Finally, the constant values must stay 0 through 6, because existing callers that pass literals depend on them.

@@ -18,8 +18,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/* Composable body for one of the player buttons, chosen by index. */
+/* Composable body for one of the player buttons, chosen by one of the index constants below. */
 public final class PlayerButtonContent implements Function2 {
+    // Button indices accepted by the constructor and of(); any other value is rejected.
+    public static final int MUTE = 0;
+    public static final int NEXT = 1;
+    public static final int PLAY_PAUSE = 2;
+    public static final int PREVIOUS = 3;
+    public static final int SEEK_BACK = 4;
+    public static final int SEEK_FORWARD = 5;
+    public static final int SHUFFLE = 6;
+
     public final int index;
     public final Player player;
     public final int changedFlags;
@@ -28,13 +37,23 @@
     /**
      * Parameter order differs from field order: the third argument is stored as changedFlags and
      * the last as the index. So new PlayerButtonContent(p, c, 0, 2) calls PlayPauseButtonKt.a with
-     * flags 0.
+     * flags 0. Prefer of(PLAY_PAUSE, p, c, 0), which names the index first.
+     *
+     * @throws IllegalArgumentException if the index is not one of MUTE to SHUFFLE
      */
     public PlayerButtonContent(Player player, Function3 function3, int i, int i2) {
+        if (i2 < MUTE || i2 > SHUFFLE) {
+            throw new IllegalArgumentException("Unknown player button index: " + i2);
+        }
         this.index = i2;
         this.player = player;
         this.content = function3;
         this.changedFlags = i;
+    }
+
+    /** Builds the content for the button at index, with the arguments in field order. */
+    public static PlayerButtonContent of(int index, Player player, Function3 content, int changedFlags) {
+        return new PlayerButtonContent(player, content, changedFlags, index);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,21 +61,23 @@
         // Each case passes the same three captured values unchanged. obj must be a Composer and
         // obj2 a non-null Integer, or the call throws before reaching the button.
         switch (this.index) {
-            case 0:
+            case MUTE:
                 return MuteButtonKt.a(this.player, this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case NEXT:
                 return NextButtonKt.a(this.player, this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case PLAY_PAUSE:
                 return PlayPauseButtonKt.a(this.player, this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case PREVIOUS:
                 return PreviousButtonKt.a(this.player, this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case SEEK_BACK:
                 return SeekBackButtonKt.a(this.player, this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case SEEK_FORWARD:
                 return SeekForwardButtonKt.a(this.player, this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            // Index 6 and any value outside 0 to 5 reach ShuffleButtonKt.a.
+            case SHUFFLE:
+                return ShuffleButtonKt.a(this.player, this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            // The constructor rejects every other index, so this is unreachable.
             default:
-                return ShuffleButtonKt.a(this.player, this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown player button index: " + this.index);
         }
     }
 }
